On the schedule detail screen, the alarm button does nothing when the schedule has no current alarm, or when its current alarm is not among the options offered. The user taps it, no dialog appears, and there is no way to choose an alarm from that state. The button should open the alarm dialog whenever there is at least one option. It should start on the current alarm if that is among the options, and otherwise on the first option. With no options at all, the tap may still do nothing. The other buttons must behave as they do today.

Action 0 does two jobs in one loop. It walks `activity.alarmOptions` looking for the entry whose `id` equals the `id` of `activity.selectedAlarm`, and inside the matching iteration it both sets the picker and shows the dialog. Showing the dialog therefore depends on finding a match. If `selectedAlarm` is null, the condition is false on every pass. If `selectedAlarm` has an `id` that no option carries, the result is the same. In both cases the loop ends and the click has no effect.

That is a poor result for this button in particular. The activity attaches action 0 to `alarmMenu`, so this tap is probably the normal way into the alarm dialog. A schedule without a current alarm is exactly the one for which a user wants to pick an alarm, and it is the one the present code refuses. The comment in the branch states this behaviour, but nothing there gives a reason for it, and the user gets no sign of why the tap is ignored.

The question of where the picker starts has to be separated from the question of whether the dialog opens. I want one function that works out the starting position and another that applies it and shows the dialog. The first returns a nullable `Int`, where null means that there is nothing to choose from. The second returns early on null and otherwise always calls `setValue` and then `show`. The branch in `onClick` then only has to call `openAlarmPicker`, and the decision about the starting position can be read without following a nested loop.

A smaller alternative is to keep the loop for `setValue` and move `alarmDialog?.show()` below it. That does open the dialog, but with no match the picker keeps whatever position it had before. If the user opens the dialog, scrolls and cancels, the next opening without a current alarm could start on that abandoned position. Setting a definite position every time avoids this. I choose position 0 because the picker is already given positions within `alarmOptions`, so 0 is a value it can receive today when the first option is the current alarm. `FALLBACK_ALARM_INDEX` gives that choice a name, since it applies to both a missing alarm and an unmatched one.

Take three options with ids 0, 5 and 10. If the current alarm has id 10, the present code matches at `i` = 2, calls `setValue(2)` and shows the dialog, and the new code does the same. If `selectedAlarm` is null, the present code makes three passes and does nothing, while the new code returns 0 before the loop, calls `setValue(0)` and shows the dialog. If the current alarm has id 7, the present code again does nothing. The new code finishes the loop without a match and also opens the dialog on position 0.

The present code passes `alarmList.indexOfValue(alarm)` to the picker, although `alarm` has just been read from position `i`. I can return `i` directly. The two could differ only if the same object also stood at an earlier position, but that earlier entry would have had the same `id` and would have ended the loop first. A matched alarm therefore gets the same picker value as before, without a second search. If two different options share an `id`, the first one still wins.

An empty `alarmOptions` needs its own answer, because position 0 does not exist there. The size check comes before the look at `selectedAlarm`, so an empty collection gives null whether or not an alarm is set, and neither the picker nor the dialog is touched. That matches what happens now with no entries. The safe calls on `alarmPicker` and `alarmDialog` stay as they are, so a view that has not been created yet is still skipped without an exception.

Opening the dialog in these states makes one further path reachable. The activity gives the dialog's OK button action 2, which calls `activity.saveAlarm()`. That method can now run while `selectedAlarm` is null or is not among the options. It probably reads the chosen position from the picker, but I still have to check that it does not rely on a previous selection. The header comment also needs to change, because it says that action 0 reopens the picker on the current alarm, which would no longer be the whole story.

Tests should pin the starting position and the dialog together. With ids 0, 5 and 10, a current id of 10 must set 2, while a null alarm and a current id of 7 must each set 0, and all three must show the dialog. A further case should move the picker to another position before a tap with no current alarm, and expect it to return to 0. Finally, empty options must leave both the picker and the dialog untouched, with and without a current alarm.

@@ -1,6 +1,7 @@
 /*
- * Handles four buttons of the schedule detail screen, chosen by actionId. Action 0 reopens the
- * alarm picker on the current alarm, 1 opens the attendance reply screen and 2 saves the alarm.
+ * Handles four buttons of the schedule detail screen, chosen by actionId. Action 0 opens the alarm
+ * picker on the current alarm, or on the first option when there is no current alarm to show, 1
+ * opens the attendance reply screen and 2 saves the alarm.
  * Any other value opens settings, first asking for confirmation when repeatMode is 3. Every branch
  * reads or changes state held on the activity.
  */
@@ -20,22 +21,16 @@
     private val activity: ScheduleDetailActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Picker position used when the current alarm is missing or is not among the options.
+        const val FALLBACK_ALARM_INDEX = 0
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                // 在選擇器中選取目前的提醒並顯示對話框
-                val alarmList = activity.alarmOptions
-                val size = alarmList.size()
-                // A linear scan looks for the entry whose id matches the selected alarm; with no
-                // selection or no match, neither the picker nor the dialog changes.
-                for (i in 0 until size) {
-                    val alarm = alarmList.valueAt(i)
-                    if (activity.selectedAlarm != null && alarm.id == activity.selectedAlarm?.id) {
-                        activity.alarmPicker?.setValue(alarmList.indexOfValue(alarm))
-                        activity.alarmDialog?.show()
-                        break
-                    }
-                }
+                // 在選擇器中選取目前的提醒 (沒有時選取第一項) 並顯示對話框
+                openAlarmPicker()
             }
             1 -> {
                 // 開啟出欠回覆畫面
@@ -82,4 +77,29 @@
             }
         }
     }
+
+    // Opens the alarm dialog whenever there is at least one option to pick. The picker is set each
+    // time, so a position left over from an earlier, cancelled visit is not carried over.
+    private fun openAlarmPicker() {
+        val index = initialAlarmIndex() ?: return
+        activity.alarmPicker?.setValue(index)
+        activity.alarmDialog?.show()
+    }
+
+    // Returns the picker position to start on, or null when there are no options at all.
+    private fun initialAlarmIndex(): Int? {
+        val alarmList = activity.alarmOptions
+        val size = alarmList.size()
+        if (size == 0) {
+            return null
+        }
+        val selected = activity.selectedAlarm ?: return FALLBACK_ALARM_INDEX
+        // Picker values are positions in alarmOptions, so the loop index is the value to set.
+        for (i in 0 until size) {
+            if (alarmList.valueAt(i).id == selected.id) {
+                return i
+            }
+        }
+        return FALLBACK_ALARM_INDEX
+    }
 }
